The evidence screen only looks at the first unbound role, so an evidence kind that only a later role requires never gets its capture control. The screen should show a control for every kind that any unbound role asks for. With no unbound roles it should simply show none instead of crashing.

Right now initVariables assigns Contacts.roles_unbind to roles and takes its evidence list with roles.get(0).getEvidences(). It then sets isPic, isRecord or isVideo by matching each name against the three literal strings. Any role after the first is ignored. Suppose roles_unbind holds role A with evidence 拍照 and role B with evidence 录音. Today only isPic becomes true, isRecord stays false, and initViews never makes tv_recording visible, even though B needs a recording. If roles_unbind is empty, get(0) throws IndexOutOfBoundsException and the screen fails in initVariables.

I want evidences to hold the union of every unbound role's evidence lists and to leave the matching loop exactly as it is. The loop already handles repeats correctly, because a repeated name just sets its flag again. So the A/B example gives isPic and isRecord both true, and isVideo stays false. An empty roles_unbind runs the gathering loop zero times, so evidences is an empty list, no flag is set, and no trigger becomes visible. I could instead loop over roles and nest the name matching inside that loop. Filling evidences first keeps the field meaningful as "all evidence required here" and keeps the matching code untouched.

One difference for anyone reading the field is that evidences becomes a fresh ArrayList owned by the activity instead of the first role's own list. roles still refers to Contacts.roles_unbind itself, so the field comment on roles stays true. A role whose getEvidences() returns null would make addAll throw. Today such a first role already fails at evidences.size(), so I keep that behaviour rather than invent a silent skip. The file header comment says the screen works for the first unbound role and takes that role's list, so it must be rewritten. The inline comment about get(0) throwing no longer holds either and goes away.

A test should pin down three things. Two roles with disjoint kinds turn on both triggers. The same kind in two roles turns on one flag with no side effects. An empty roles_unbind leaves all three flags false without throwing.

@@ -1,6 +1,6 @@
 /*
- * Decides which evidence-capture controls to show for the first unbound role. initVariables takes
- * that role's evidence list from Contacts.roles_unbind and sets one flag per evidence kind by
+ * Decides which evidence-capture controls to show for all unbound roles. initVariables gathers
+ * every role's evidence list from Contacts.roles_unbind and sets one flag per evidence kind by
  * matching each name against three literal strings. initViews then makes the matching trigger
  * views visible, so it needs the flags to be set beforehand. Clicks are told apart by view id.
  */
@@ -60,9 +60,12 @@
     @Override
     public void initVariables() {
         roles = Contacts.roles_unbind;
-        // Only the first role is read, so roles_unbind must hold at least one role or get(0)
-        // throws IndexOutOfBoundsException.
-        evidences = roles.get(0).getEvidences();
+        // Every unbound role contributes its evidence names, so a kind required by any of them
+        // shows its trigger. With no roles at all the list stays empty and every flag stays false.
+        evidences = new ArrayList<>();
+        for (int r = 0; r < roles.size(); r++) {
+            evidences.addAll(roles.get(r).getEvidences());
+        }
         // Example: names 拍照 and 视频 set isPic and isVideo while isRecord stays false. A repeated
         // name just sets its flag again. A name matching none of the three, or a null name,
         // changes nothing, since equals is called on the literal.
